While dragging cells into a table column, the renderer tints the rows the block will land on, starting at the hovered row and spanning the dragged count. When the hovered row sits so close to the bottom that the block would run past the last row, the tint looks exactly like a drop that fits. The user cannot tell that part of the data has nowhere to go. Target rows should get a clearly different colour whenever the dragged block does not fit. The marking should be on by default, and it should be possible to switch it off or choose its colour.

Right now drawCell decides the drag tint in one place. When the model is not in row mode, the column accepts the current DragManager type, and a drag is in progress, the cell gets COLOR_BGROWFOCUS if it is in column getDragOverX() and its row lies in the half-open range from getDragOverY() to getDragOverY() plus dragCount. Every other cell of that column gets COLOR_FIXEDHIGHLIGHT. A focused cell is handled in the STYLE_FOCUS branch and swaps COLOR_BGFOCUS for COLOR_BGROWFOCUS when hightLight is set. Nothing in this logic compares the end of the range with the size of the table.

That gap is the problem. Take a table whose model reports seven rows, dragging three cells with dragOverY at 5. The renderer asks for rows 5, 6 and 7 to be tinted. Row 7 does not exist, so only rows 5 and 6 are painted, and they look the same as a drop that fits completely. The user gets no cue that the third value would be lost or refused. Only the renderer knows both the hovered row and the dragged count while painting, so it is the natural place for that cue.

I keep the range test as it is and change only which colour the target rows receive. Before the range test I compute a local targetColor. It starts as COLOR_BGROWFOCUS and becomes the overflow colour when the drop overflows. Both places that use COLOR_BGROWFOCUS as the drop-target colour then use targetColor: the assignment to bgc for non-focused target cells, and the hightLight branch of the focused cell. The STYLE_ROW_FOCUS branch still paints COLOR_BGROWFOCUS, because there it is the row-focus colour and not a drop tint. The rest of the column keeps COLOR_FIXEDHIGHLIGHT in every case, so the column still shows that it accepts the drop.

The overflow test is dragOverY plus dragCount greater than getRowCount(). I call getRowCount() on the cast CTableModel. It is part of the KTableModel interface the file already imports, so the model surely answers it. Row indices run from 0 to getRowCount() minus one. The last requested row is dragOverY plus dragCount minus one, and it is out of range exactly when that sum exceeds the count. In the example, 5 + 3 = 8 > 7, so rows 5 and 6 get the overflow colour instead of the row-focus colour. With eight rows, 8 > 8 is false and the painting is exactly what it is today. A dragCount of zero or one at a valid row never counts as overflow, which is right.

For the colour I could have added a new constant to the parent renderer, but I do not want to touch shared constants for one renderer's feature. Instead I keep a nullable field. When it is null, the colour comes from gc.getDevice().getSystemColor(SWT.COLOR_RED). A system colour is owned by the device and must not be disposed, so the renderer takes on no resource lifetime. I fetch it through the GC being painted rather than at construction time. CTableModel holds this renderer in a static field, which may well be initialised before a display exists on the UI thread, so a lookup in the constructor or field initialiser could fail. A caller who sets their own Color stays responsible for disposing it. The getter returns whatever was set, including null.

The option itself is a boolean that defaults to true, with a getter and setter, and the overflow check returns false when it is off. Because CTableModel shares one static instance, switching it off probably affects every table that uses this renderer. That is acceptable for a rendering preference. The check and the colour lookup live in two small protected helpers so subclasses can refine them, for example to ignore fixed rows if a model needs that.

The only new import is org.eclipse.swt.SWT, placed with the other SWT imports. The header comment says the target rows get the row-focus colour, which is no longer always true, so it gets a sentence about the overflow colour. The inline comment on the focused cell, which promises the target colour, is reworded so it does not name the row-focus colour specifically.

There are some edge cases. In row mode nothing changes, because the whole block is still skipped. When the column does not accept the drag type, or no drag is running, targetColor is never changed and never used, and hightLight stays false. Drawing order after the background is untouched: comment sign, font reset, the three overlays, and the final alpha reset all run as before.

A test should paint with a mocked CTableModel of seven rows, dragOverX 2, dragOverY 5 and dragCount 3. It should check that cells (2,5) and (2,6) receive the overflow background and (2,4) receives COLOR_FIXEDHIGHLIGHT. With eight rows, all three target cells should receive COLOR_BGROWFOCUS. With marking switched off and seven rows, the old colours should come back. A focused cell at (2,5) should show the overflow colour as well, and a custom colour set through the setter should replace the system red.

@@ -1,7 +1,9 @@
 /*
  * Paints a table cell and tints it for drag-and-drop. When the model is not in row mode, is
  * dragging, and the column accepts the current DragManager type, the target rows get the row-focus
- * color and the rest of the column gets the fixed highlight color. The cell is then drawn
+ * color and the rest of the column gets the fixed highlight color. If the dragged block would run
+ * past the last row of the table, the target rows get the drop-overflow color instead, unless that
+ * marking is switched off. The cell is then drawn
  * according to focus and style, and the model's column-mode, insert and error overlays are painted
  * on top.
  */
@@ -9,11 +11,17 @@
 
 import de.kupzog.ktable.KTableModel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class ColorRenderer extends CustomRenderer{
+	
+	// Whether target rows get a distinct color when the dragged block runs past the last row.
+	private boolean m_MarkDropOverflow = true;
+	// Color for target rows of an overflowing drop; null uses the device's red system color.
+	private Color m_DropOverflowColor = null;
 	
 	
 	public ColorRenderer() {
@@ -28,13 +36,18 @@
         int type = DragManager.getInstance().getCurrentType();
         int dragCount = DragManager.getInstance().getDragCount();
         boolean hightLight = false;
+        Color targetColor = COLOR_BGROWFOCUS;
         if (!tableModel.isRowMode()) {
 	        if (tableModel.isColumnDropEnable(col, type) && tableModel.isDragging()) {
+	        	// With 7 rows, dragOverY 5 and dragCount 3, row 7 does not exist, so the existing
+	        	// target rows 5 and 6 get the overflow color.
+	        	if (isDropOverflow(tableModel, dragCount))
+	        		targetColor = resolveDropOverflowColor(gc);
 	        	// For example, with dragOverX 2, dragOverY 5 and dragCount 3, rows 5, 6 and 7 of
 	        	// column 2 get the target color.
 	        	if(tableModel.getDragOverX() == col && (row >= tableModel.getDragOverY() && row < (tableModel.getDragOverY() + dragCount))){
 	        		hightLight = true;
-					bgc = COLOR_BGROWFOCUS;
+					bgc = targetColor;
 				}
 	        	else
 					bgc = COLOR_FIXEDHIGHLIGHT;
@@ -45,9 +58,9 @@
 		String val = getContentVal(content);
         if(focus && (m_Style & STYLE_FOCUS) != 0) {
         	rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-        	// A focused cell inside the drop range keeps the target color instead of the normal
-        	// focus color.
-        	drawCellContent(gc, rect, val, null, getForeground(), hightLight ? COLOR_BGROWFOCUS : COLOR_BGFOCUS);
+        	// A focused cell inside the drop range keeps the target color (row-focus or overflow)
+        	// instead of the normal focus color.
+        	drawCellContent(gc, rect, val, null, getForeground(), hightLight ? targetColor : COLOR_BGFOCUS);
         	gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
         } 
         else if(focus && (m_Style & STYLE_ROW_FOCUS) != 0) {
@@ -75,5 +88,33 @@
 		// Null content is shown as an empty string.
 		return (content == null) ? "" : content.toString();
 	}
+	
+	public boolean isMarkDropOverflow() {
+		return m_MarkDropOverflow;
+	}
+	
+	public void setMarkDropOverflow(boolean mark) {
+		m_MarkDropOverflow = mark;
+	}
+	
+	public Color getDropOverflowColor() {
+		return m_DropOverflowColor;
+	}
+	
+	// The caller keeps ownership of the given color; null restores the red system color.
+	public void setDropOverflowColor(Color color) {
+		m_DropOverflowColor = color;
+	}
+	
+	protected boolean isDropOverflow(CTableModel tableModel, int dragCount) {
+		// Rows run from 0 to getRowCount() - 1, so the last target row is out of range when
+		// dragOverY + dragCount exceeds the row count.
+		return m_MarkDropOverflow && (tableModel.getDragOverY() + dragCount) > tableModel.getRowCount();
+	}
+	
+	protected Color resolveDropOverflowColor(GC gc) {
+		// System colors belong to the device and must not be disposed.
+		return (m_DropOverflowColor != null) ? m_DropOverflowColor : gc.getDevice().getSystemColor(SWT.COLOR_RED);
+	}
 
 }
